The saved-cards response gives callers no way to ask which card is the customer's main one. They have to search the cards themselves and know that the main mark can be held as text or as a boolean. Offer that answer directly, covering both forms and responses without a main card.

The response only stores its card array: setCreditCards assigns it and nothing beside it answers a question about the contents. Anyone who wants the main card has to loop over it and decide what "main" means. That second step is the awkward one, because a card has both a mainCard text and an isMainCard boolean. In create, the argument called isMainCard ends up as "y" or "n" in the text. Parsing probably fills the boolean instead, so a check on only one of them can miss a card. PaymentHelper, for example, compares the text with "y".

I want the rule for a single card to sit on the card, next to create, and the search to sit on the response, next to the array it walks. The other route is to have create set the boolean as well, so that one field would be enough. But both fields are public and probably get serialised, so that could alter what is sent to the server, and it would not help a card whose text alone was set by other code. Reading both forms leaves the stored data as it is. Jackson treats getter-style names as properties, so neither method should start with "get" or "is"; otherwise the JSON output would gain a key.

Take two cards where only the second has isMainCard true and both texts are null. Comparing the text with "y" finds nothing today; the new search returns the second card. A card built by create with true holds "y" and is found, while one built with false holds "n" and is not, unless its boolean is set separately.

A null array, an empty one, a null entry and a list with no mark must all be safe, and the result is null when nothing matches. I don't want to fall back to the first card, since that would present a guess as the customer's choice. If several cards are marked, the first in array order wins. Tests should pin down each form of the mark on its own, an uppercase "Y", the order rule and the null result.

@@ -42,6 +42,21 @@
     @JsonProperty("paymentCards")
     public void setCreditCards(PaymentCards[] cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the first card marked as the main one, or null when there are no cards or none is
+     * marked. It is not named as a getter, so Jackson does not write it out as a property.
+     */
+    public PaymentCards findMainCard() {
+        if (cards != null) {
+            for (PaymentCards card : cards) {
+                if (card != null && card.hasMainCardMark()) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +278,13 @@
             cards.cardNick = cardNick;
             cards.mainCard = isMainCard ? "y" : "n";
             return cards;
+        }
+
+        /**
+         * True when either form of the mark is set: the isMainCard flag or a "y" in mainCard.
+         */
+        public boolean hasMainCardMark() {
+            return isMainCard || "y".equalsIgnoreCase(mainCard);
         }
 
         /**
